When a row built by ViewBuilder looks wrong, nothing in the log says why. A missing tick may mean the event is not saved, the caller hid it, or no saved set exists. Speakers with empty names vanish silently, empty categories leave stray commas, and an event that ends before it starts is displayed like any other. We want logcat to explain the tick and the saved set on request, and to warn about faulty event or speaker data, naming the record. The rows must stay the same, and routine detail must stay quiet by default.

ViewBuilder makes several silent decisions. It reads the saved ids, decides whether the tick shows, drops speakers with empty names and joins the categories. Each decision can give a row that looks wrong on screen, and none of them leaves a trace. Anyone investigating a row has to attach a debugger or guess from the data, so I want the class to say what it decided and which input caused it.

The saved ids come first. The present initialiser asks for the "saved" string set with an empty `HashSet` as the default, so a preference that was never written and a stored empty set give exactly the same value. That is right for the rows but useless for diagnosis, because the first case could mean that saving never happened. If I pass null as the default and apply the empty fallback afterwards, I can tell the two apart in the log, and `saved` holds the same ids as before.

This reading no longer fits on one line, so it moves into a private function that the `saved` property calls. The function uses only `ctx`, which is a constructor property and is already set when initialisers run, and the log tag, which is a compile-time constant. Initialisation order is therefore safe. The set is still copied with `toMutableSet`, so the builder keeps its own snapshot and never holds the one that belongs to SharedPreferences.

The tick is the second case. The condition `!saved.contains(event.id) || hideSaved` merges two unrelated reasons into one `View.GONE`. I keep the condition's meaning but hold the lookup in a local, so that the log line can use the same result the view used. The message has three forms: hidden by the caller, shown, or hidden because the id is not in the set.

The order of those forms matters. When `hideSaved` is true the tick is hidden whatever the set contains, so that reason comes first, and the message still records whether the event was saved. DayViewBuilder always passes true for `hideSaved`, so without this order its rows could be reported as unsaved events, which would send the reader in the wrong direction.

Take an event with id "12" and a snapshot of three ids that does not include it. Today the tick is gone and the log says nothing. With debug logging on, the log will say "Event 12: tick hidden, id is not among the 3 saved ids". The size is helpful because the set is a snapshot: if the user has just saved a fourth event, a count of three shows that the builder was created before the save.

Level and volume need some care. SlidingEventRowBuilder creates a new ViewBuilder for each row it builds, so a line about the saved set at info level would repeat for every row. I therefore write the saved-set and tick lines at debug level and check `Log.isLoggable` first. Android's default threshold for a tag is info, so these lines stay off, and their strings are not built, until a developer raises the level for the tag.

Faulty data is different, because it is a problem whether or not someone is looking for it, so it goes out as a warning. The time line takes only hours and minutes from `event.start` and `event.end`, so an event from 14:00 to 13:30 on the same day is displayed without any objection. I compare the two Calendar values with `before`, which uses the full instant. An event from 22:00 to 01:00 the next day is therefore correctly left alone.

An end equal to the start is not reported. A zero-length entry may be a deliberate marker, such as the opening of registration, and I would rather miss a doubtful case than warn about a valid one. For the same reason an event with no speakers or no categories gives no warning, since a break in the programme probably has neither. Only entries that exist but carry no text count as faults, together with a blank event title.

In the speaker loop, the names "Ann", "" and "Bo" give "Ann, Bo" today, and the skipped entry leaves no sign. The text stays "Ann, Bo", but an else branch counts the skip, so the warning contains "speakers without a name: 1". Counting inside the loop ties the figure to the `isNotEmpty` test that drops the name. A name made only of spaces passes that test and is still joined, so it is not counted as left out.

Categories have the opposite flaw. They are joined by `reduce` without any filter, so the categories "AI" and "" produce "AI, " with a dangling comma. Filtering the empty entry would change the text on screen, which is a separate decision, so the join stays as it is and the warning adds "blank categories: 1". Here I count with `isBlank`, because a category of spaces leaves the same visible gap as an empty one.

I gather the problems in a list and write one warning per row, instead of one warning for each fault. An event "12" with all three faults above gives "Event 12: ends before it starts; speakers without a name: 1; blank categories: 1". One line keeps the faults of a record together when many rows are built in a short time. A faulty record will warn again each time its row is rebuilt, and I accept that, because remembering reported ids would add state to a class that has no other use for it.

Speaker rows follow the same pattern and warn about a blank name or a blank organisation. I identify the speaker by name and organisation, because either one alone may be the missing field. Both texts are already put on the row, so the log reveals nothing that the app does not display. The saved events are the user's own choices, so for the set I log only how many ids there are.

Tests should fix both the messages and the unchanged rows. With Robolectric, if the project can use it, an event with the faults above should give exactly one warning, and a sound event none. The tick should be tested for a saved id, an unsaved id and `hideSaved` set to true, with its visibility checked alongside the debug text. A missing preference and a stored empty set should both hide the tick while producing different debug lines. None of this needs any change in the callers, because both build functions keep their signatures.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,11 +32,26 @@
 class ViewBuilder(private val ctx: Context) {
 
     private val density = ctx.resources.displayMetrics.density
+    private val saved = readSavedIds()
+
     /**
      * Falls back to an empty set if the preference is missing, and toMutableSet gives the builder
      * its own copy instead of the set held by SharedPreferences.
+     *
+     * A missing preference and an empty one lead to the same rows, so the debug line tells them
+     * apart. It gives only the number of ids, not which events the user picked.
      */
-    private val saved = (ctx.getSharedPreferences("planner", Context.MODE_PRIVATE).getStringSet("saved", HashSet()) ?: HashSet()).toMutableSet()
+    private fun readSavedIds(): MutableSet<String> {
+        val stored = ctx.getSharedPreferences("planner", Context.MODE_PRIVATE).getStringSet("saved", null)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (stored == null) {
+                Log.d(TAG, "No saved set in the planner preferences")
+            } else {
+                Log.d(TAG, "Read ${stored.size} saved ids from the planner preferences")
+            }
+        }
+        return (stored ?: HashSet()).toMutableSet()
+    }
 
     private fun dp(i: Int) = (density * i).toInt()
 
@@ -67,8 +83,19 @@
         srp.addRule(RelativeLayout.ALIGN_PARENT_END)
         // The tick shows only when the event id is in the saved set and the caller has not asked
         // to hide it.
-        if (!saved.contains(event.id) || hideSaved) {
+        val isSaved = saved.contains(event.id)
+        if (!isSaved || hideSaved) {
             selectedDecoration.visibility = View.GONE
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The reasons for a missing tick look the same on screen, so name the one that applied.
+            // hideSaved comes first because it hides the tick whatever the saved set holds.
+            val tick = when {
+                hideSaved -> "hidden by the caller (saved: $isSaved)"
+                isSaved -> "shown"
+                else -> "hidden, id is not among the ${saved.size} saved ids"
+            }
+            Log.d(TAG, "Event ${event.id}: tick $tick")
         }
 
         val time = TextView(ctx)
@@ -91,16 +118,32 @@
             event.end[Calendar.HOUR_OF_DAY],
             event.end[Calendar.MINUTE])
 
+        // Faults in the event's data, gathered here and logged as one warning when the row is done.
+        val problems = mutableListOf<String>()
+        if (event.title.isNullOrBlank()) {
+            problems.add("title is blank")
+        }
+        // Compares full instants, so an event that runs past midnight is not reported.
+        if (event.end.before(event.start)) {
+            problems.add("ends before it starts")
+        }
+
         // Joins only non-empty speaker names, so speakers named "Ann", "" and "Bo" give "Ann, Bo"
         // with no stray commas.
         val infoSB = java.lang.StringBuilder()
+        var unnamedSpeakers = 0
         event.speaker.forEachIndexed { index, speaker ->
             if (speaker.name.isNotEmpty()) {
                 if (infoSB.isNotEmpty()) {
                     infoSB.append(", ")
                 }
                 infoSB.append(speaker.name)
-            }
+            } else {
+                unnamedSpeakers++
+            }
+        }
+        if (unnamedSpeakers > 0) {
+            problems.add("speakers without a name: $unnamedSpeakers")
         }
         time.text = timeStr
         info.text = infoSB.toString()
@@ -121,6 +164,11 @@
             categoryStr.append(event.category.reduce { acc, s ->
                 "$acc, $s"
             })
+        }
+        // Blank categories are joined like any other and leave a stray comma in the text.
+        val blankCategories = event.category.count { it.isBlank() }
+        if (blankCategories > 0) {
+            problems.add("blank categories: $blankCategories")
         }
 
         val spannable = SpannableString(categoryStr.toString())
@@ -148,6 +196,8 @@
 
         // Stores the event on the row so a caller can read it back from the view.
         ret.tag = event
+
+        warnAbout("Event ${event.id}", problems)
         return ret
     }
 
@@ -173,6 +223,34 @@
         rp2.addRule(RelativeLayout.BELOW, name.id)
         work.layoutParams = rp2
 
+        val problems = mutableListOf<String>()
+        if (speaker.name.isBlank()) {
+            problems.add("name is blank")
+        }
+        if (speaker.organisation.isNullOrBlank()) {
+            problems.add("organisation is blank")
+        }
+        // Either text may be the missing one, so both are given to identify the speaker.
+        warnAbout("Speaker \"${speaker.name}\" of \"${speaker.organisation}\"", problems)
+
         return ret
     }
+
+    /**
+     * Logs a single warning that lists every fault found in the data behind a row, or nothing when
+     * there is none. The row itself is built and returned either way.
+     */
+    private fun warnAbout(record: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$record: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. Turn them on with
+         * "adb shell setprop log.tag.ViewBuilder DEBUG".
+         */
+        const val TAG = "ViewBuilder"
+    }
 }
